When the OTC server refuses a request, callers should always learn its error code and message. Today a refused response whose data does not fit the type the service method declares, such as an empty string where a list is expected, surfaces as a JSON parsing failure and the server's reason is lost. HTTP errors that carry no OTC envelope also reach subscribers with their body already consumed, although they are meant to pass on untouched. Both should be put right. Successful responses, and data that does not fit in a successful response, must behave as they do now.

The converter for data-typed methods builds one Gson adapter for OTCStatusResponse around the declared type and parses the whole body with it. Only after that does it look at isSuccess() and throw APIStatusErrorException. The order is the problem: the failure check depends on the data having parsed, yet the data of a refused request is exactly the part nobody has a reason to trust. If it has another shape, Gson throws first and the code and message never leave the body.

Take a method declared to return a list, and a refused envelope with code 1001, message "order closed" and an empty string as data. Under the present lines adapter.fromJson meets a string where an array should begin and throws a JsonSyntaxException, so the subscriber sees a parsing fault. With the new lines the same body ends in an APIStatusErrorException carrying 1001 and "order closed". If the data is null or absent instead, both versions already give the API error, which is why the fault depends on how the server fills a field that means nothing in that case.

The second gap sits in handleResponse. It reads response.errorBody().charStream() directly, and when that does not parse as an envelope, the comment in the catch promises that the HTTP error stays as it is. It does not quite: the exception is the same object, but reading has drained its body. For a 502 with the short body "<html>Bad Gateway</html>", Gson refuses the text, the HttpException goes on, and a subscriber calling errorBody().string() gets an empty string. It should get the full text.

For the converter I keep the typed parse first and turn to the status only when it fails. The obvious alternative is to parse into a JsonElement tree, check the status, then build the typed envelope from the tree. I decide against that because Gson's tree reader is not identical to its streaming reader: a number like 1.5 for an int field is rejected from the stream but can be truncated from a tree. Successful responses should not change meaning because I want better failures.

Parsing the status first and the data second, both from text, would be correct too, but it makes every ordinary response pay for two passes. Trying the declared type first means only a mismatch costs a second read. The price is that the body must be held as a string, since a stream cannot be read twice. For API answers of this sort that is probably small, and body.string() closes the body, so the finally block with its close() has nothing left to do.

The fallback uses the same envelope class with JsonElement as its data type. That accepts any JSON value, so the data can no longer get in the way, and the code and message come through the same getErrCode() and getErrMsg() accessors as before. I prefer this to naming the JSON fields by hand, because the mapping from field names belongs to OTCStatusResponse and should not be repeated in the client.

The fallback must be strict about when it speaks up. If the status reads as successful, the mismatch is a genuine contract fault, and the original exception is rethrown as the same object. If the status cannot be read at all, for instance because the body is a bare array, the original exception is rethrown as well, so a failure in the second attempt never masks the first. An IOException from the typed parse, such as the end-of-input error on an empty body, is not caught and leaves as it does today. A literal null still leads to NullResponseException.

One consequence needs saying. A JSON object that is not really an envelope, but has a member where the envelope keeps its data, may now be judged by isSuccess() after a mismatch. If that reports failure, the caller gets an APIStatusErrorException with whatever code and message are unset. The present lines already do this for any object that happens to parse, so the two paths become consistent and no new rule appears.

For the HTTP side, I parse a copy and leave the error's own body alone. The copy asks the source to buffer everything, clones the buffer, and wraps the clone in a ResponseBody with the same content type, so the charset is chosen as before. Retrofit normally hands over error bodies already buffered, in which case the request is free, but asking explicitly covers a Response someone built around a live stream. That call can throw IOException, so the catch has to widen, with the same outcome: the HTTP error goes on.

Reading the text and putting a fresh Response into a new HttpException would also work, but subscribers would then receive a different exception object. Cloning leaves its identity and stack trace alone. I also leave the rule for what counts as an envelope in an HTTP error untouched; tightening it would change which exception callers see, and that is a separate question.

Callers need no change. Several presenters and managers compose handleResponse() onto their requests, and its signature stays, as does request(). What they can notice is an APIStatusErrorException where a parsing exception used to arrive, and a readable body on an untranslated HTTP error. Methods declared to return the envelope itself still get null from this factory and go to the next converter, so a misshapen refusal there is handled by that converter as it is now.

Tests should pin the converter with a list-typed method: a refused envelope with an empty string as data gives the API error with its code and message, the same data in a successful envelope still gives the parsing exception, and fitting data comes through unchanged. A bare array and a literal null body are worth a case each. For handleResponse, an HTTP error with an HTML body should arrive as the same HttpException with its text still readable, while one with an envelope body is still translated.

@@ -1,6 +1,7 @@
 package com.ralrivia.lib.network.otc.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.ralrivia.lib.network.otc.core.OTCStatusResponse;
@@ -9,6 +10,7 @@
 import com.ralrivia.lib.network.retrofit.exception.APIStatusErrorException;
 import com.ralrivia.lib.network.retrofit.exception.NullResponseException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,7 +27,8 @@
 /**
  * Retrofit client of the OTC endpoints. Its converter unwraps the OTC envelope for every service
  * method whose body type is the data itself: a failed envelope becomes APIStatusErrorException,
- * a missing one NullResponseException. Methods declared to return the envelope get it as it is.
+ * a missing one NullResponseException. The data of a failed envelope need not fit the body type.
+ * Methods declared to return the envelope get it as it is.
  */
 public class OtcRetrofit extends BaseRetrofit<NetworkConfig> {
 
@@ -48,7 +51,8 @@
 
     /**
      * Passes values through; an HTTP error whose body is an OTC envelope becomes
-     * APIStatusErrorException with the envelope's code and message.
+     * APIStatusErrorException with the envelope's code and message. Any other HTTP error goes on
+     * with its body still readable.
      */
     public static <T> Observable.Transformer<T, T> handleResponse() {
         return observable -> observable.onErrorResumeNext(error -> {
@@ -56,16 +60,23 @@
                 Response<?> response = ((HttpException) error).response();
                 try {
                     OTCStatusResponse<?> envelope = response == null || response.errorBody() == null ? null
-                            : new Gson().fromJson(response.errorBody().charStream(), OTCStatusResponse.class);
+                            : new Gson().fromJson(copyOf(response.errorBody()).charStream(), OTCStatusResponse.class);
                     if (envelope != null) {
                         return Observable.error(new APIStatusErrorException(envelope.getErrCode(), envelope.getErrMsg()));
                     }
-                } catch (RuntimeException notAnEnvelope) {
+                } catch (IOException | RuntimeException notAnEnvelope) {
                     // the HTTP error stays as it is
                 }
             }
             return Observable.error(error);
         });
+    }
+
+    /** A copy to read from, so that the body itself stays unread. */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        // the clone holds only what is buffered, so buffer all of it first
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(), body.source().buffer().clone());
     }
 
     /** The app version init was given goes with every request. */
@@ -95,23 +106,59 @@
             if (OTCStatusResponse.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
                 return null;
             }
-            @SuppressWarnings("unchecked")
-            TypeAdapter<OTCStatusResponse<?>> adapter = (TypeAdapter<OTCStatusResponse<?>>) gson.getAdapter(
-                    TypeToken.getParameterized(OTCStatusResponse.class, type));
-            return body -> {
-                try {
-                    OTCStatusResponse<?> envelope = adapter.fromJson(body.charStream());
-                    if (envelope == null) {
-                        throw new NullResponseException();
-                    }
-                    if (!envelope.isSuccess()) {
-                        throw new APIStatusErrorException(envelope.getErrCode(), envelope.getErrMsg());
-                    }
-                    return envelope.getData();
-                } finally {
-                    body.close();
+            return new EnvelopeConverter(gson, type);
+        }
+    }
+
+    /** Reads the envelope around data of one type and hands out the data. */
+    private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<OTCStatusResponse<?>> envelopeAdapter;
+        private final TypeAdapter<OTCStatusResponse<?>> statusAdapter;
+
+        EnvelopeConverter(Gson gson, Type dataType) {
+            this.envelopeAdapter = adapterFor(gson, dataType);
+            this.statusAdapter = adapterFor(gson, JsonElement.class);
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            // string() closes the body
+            OTCStatusResponse<?> envelope = read(body.string());
+            if (envelope == null) {
+                throw new NullResponseException();
+            }
+            if (!envelope.isSuccess()) {
+                throw new APIStatusErrorException(envelope.getErrCode(), envelope.getErrMsg());
+            }
+            return envelope.getData();
+        }
+
+        /** Data that does not fit its type matters only in a successful envelope. */
+        private OTCStatusResponse<?> read(String json) throws IOException {
+            try {
+                return envelopeAdapter.fromJson(json);
+            } catch (RuntimeException mismatch) {
+                OTCStatusResponse<?> status = readStatus(json);
+                if (status == null || status.isSuccess()) {
+                    throw mismatch;
                 }
-            };
+                return status;
+            }
+        }
+
+        /** The envelope with data of any shape, or null when it cannot be read that way either. */
+        private OTCStatusResponse<?> readStatus(String json) {
+            try {
+                return statusAdapter.fromJson(json);
+            } catch (IOException | RuntimeException notAnEnvelope) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static TypeAdapter<OTCStatusResponse<?>> adapterFor(Gson gson, Type dataType) {
+            return (TypeAdapter<OTCStatusResponse<?>>) gson.getAdapter(
+                    TypeToken.getParameterized(OTCStatusResponse.class, dataType));
         }
     }
 }
